Each row in the hardware list shows how many groups the hardware has and how many it may have, but always in the same plain look. Someone scanning a long list has to read and compare two numbers per row to find hardware that is full or about to be. Make the group count line stand out: orange once at least 80 percent of the limit is used, red and bold once the limit is reached. Rows below that, or with no usable positive limit, must look as they do today. The wording stays unchanged.

The group count line is the only thing in a row that says anything about capacity, and bindItem treats it purely as text. It joins the count and the limit into strings, feeds them to the format resource and makes the line visible. Nothing compares the two values, so hardware at 10 of 10 gets exactly the same treatment as hardware at 1 of 10. The information is on screen, but the user has to do the arithmetic for every row.

What I want is a small classification of each entry, with three outcomes: normal, nearly full and full. The row then expresses that outcome through the existing text view. I leave the sentence itself alone. A suffix such as a "full" label would need a new string resource and probably translations, and it would change the wording, whereas a change of colour and weight can be done entirely in the adapter.

The first question is where to get numbers from. The present lines append an empty string to both getters, and the comparison in areContentsTheSame goes through Objects.equals, so the values are probably boxed or strings; the comment in bindItem also says that a null value ends up as the text "null". I don't want the classification to depend on which type it is. Since bindItem already produces both strings, I keep them in local variables, use them for the format call as before, and hand the same two strings to the classification, which parses them as long values.

Parsing gives a natural answer for bad data. A null count becomes the text "null", parseLong throws NumberFormatException, and I answer with the normal state. The row then still reads the way it reads today, odd as that text is, and gets no highlight. I don't rethrow or log, because a missing number is not an error of the list; it only means that there is nothing to say about capacity.

The limit needs one more check. A limit of zero or below can't be used as a ceiling in a meaningful way, and it may well stand for "no limit" or "not set" on the server side; that I would have to confirm. Without the check, a count of 3 with a limit of 0 satisfies count >= limit and the row turns red, which would be a false alarm. Treating every non-positive limit as normal keeps such rows looking as they do now, and that is the safer mistake if the meaning turns out to be different.

For a positive limit, full means count >= limit, not equality, because a limit may be lowered after groups exist and 12 of 10 is certainly full. Nearly full means that the count times 100 is at least the limit times 80. I compare products instead of dividing, so integer rounding can't shift the boundary. With long arithmetic, any realistic group count is far from overflowing.

Two examples make the difference concrete. For a count of 10 and a limit of 10, the present lines set the formatted text with "10" and "10" and stop there. The new lines set the same text, classify the entry as full, and paint the line red and bold. For a count of 8 and a limit of 10, the present result is again plain text, while the new check compares 800 with 800 and chooses orange. At 7 of 10 the comparison is 700 against 800, so the row keeps its ordinary look.

Small limits deserve a thought, because a percentage is coarse there. With a limit of 4, a count of 3 gives 300 against 320, so the row goes from normal straight to full at 4. With a limit of 5, a count of 4 gives 400 against 400 and is nearly full. I considered warning on the last free slot instead, but then a limit of 1 with no groups at all would already be orange, which is noise. A fixed share is easier to explain and behaves sensibly at both ends.

Recycling is the part that is easiest to get wrong. A holder that last showed a full entry keeps its red, bold text until somebody changes it, so scrolling could carry the highlight onto hardware with plenty of room. The method on the holder therefore sets both colour and typeface in every branch of its switch, including the normal one. It never relies on the state the view happens to be in.

To restore the ordinary look I need to know what it was. I could hard-code a grey, but the row layout is inflated from a shared resource, and a colour of my own would drift from it or clash with a theme. Instead, the holder remembers the text colours and the typeface of tvGroupCount in its constructor, right after finding the view and before anything is bound. getTextColors returns the complete state list, so any pressed or disabled variants survive too. The typeface may be null, and setTypeface accepts that together with a style.

Bold for the full state is deliberate. Red and orange are hard to tell apart for some users, and the weight gives the more urgent state a second cue that doesn't depend on colour. The actual numbers remain in the text, so a screen reader still has the same content to read. I keep the two highlight colours as constants in the adapter because they belong to this one line; moving them into resources is worthwhile only if another screen wants the same signal.

Updates need no new mechanism. areContentsTheSame already compares the owner id, the group count and the group limit, so an entry whose count moves from 7 to 8 is reported as different and should be rebound, and the highlight is recalculated in the same bind. I only extend the comment there, because the comparison now carries the look as well as the text. SubHardwareListActivity creates the adapter with its no-argument constructor, and that continues to work without any setup; the activity simply gets the highlighted rows.

I make the classification a static method with package access that takes two strings, so a plain unit test can cover it without inflating a row. The test should pin down 7, 8, 10 and 12 against a limit of 10, then 3 against 4 and 4 against 5, and finally limits of 0 and -1 and the text "null" on either side, all three of which are normal. A separate check on a device or with a view-capable test runner should bind a full entry and then a normal one to the same holder, and assert that the text colours return to the ones the layout gave it.

@@ -2,10 +2,13 @@
  * Lists hardware entries, each shown with its owner's avatar, display name and a group count line.
  * liveDataOf looks up the owner by user id and stores the loaded VIMUser on the Hardware item
  * itself, so that bindItem can read it later. The layout of the multi-select session row is
- * reused, with the letter header and the check box hidden.
+ * reused, with the letter header and the check box hidden. The group count line is highlighted when
+ * the entry is close to its group limit or has reached it.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
 
 public class SubHardwareListAdapter extends BaseDataAdapter<Hardware> {
 
+    // From this share of the group limit upwards an entry counts as nearly full.
+    private static final int NEARLY_FULL_PERCENT = 80;
+
+    private static final int COLOR_NEARLY_FULL = 0xFFEF6C00;
+    private static final int COLOR_FULL = 0xFFC62828;
+
+    // How far an entry has used up its group limit.
+    enum GroupUsage {
+        // Enough room left, or no usable limit to compare with.
+        NORMAL,
+        NEARLY_FULL,
+        FULL
+    }
+
 
     @Override
     public boolean areContentsTheSame(Hardware item1, Hardware item2) {
         // The owner user id, group count and group limit count as content. A change in any of them
-        // causes a rebind.
+        // causes a rebind, which also brings the highlight of the group count line up to date.
         return item1.getUserId() == item2.getUserId()
                 && Objects.equals(item1.getGroupCount(), item2.getGroupCount())
                 && Objects.equals(item1.getGroupLimit(), item2.getGroupLimit());
@@ -78,10 +95,13 @@
         String name = owner == null ? "" : owner.getDisplayName();
         hardwareHolder.tvName.setText(name);
         // Group count and limit are joined with "" into strings for the format resource, so a null
-        // value is shown as the text "null".
+        // value is shown as the text "null". Such a row gets no highlight.
+        String groupCount = itemData.getGroupCount() + "";
+        String groupLimit = itemData.getGroupLimit() + "";
         hardwareHolder.tvGroupCount.setText(
                 baseViewHolder.itemView.getResources().getString(R.string.tv_group_count,
-                        itemData.getGroupCount() + "", itemData.getGroupLimit() + ""));
+                        groupCount, groupLimit));
+        hardwareHolder.showGroupUsage(groupUsageOf(groupCount, groupLimit));
         // Always shown, since every hardware row has a group count line.
         hardwareHolder.tvGroupCount.setVisibility(View.VISIBLE);
     }
@@ -94,6 +114,28 @@
         return new HardwareHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session_multi_select, parent, false));
     }
 
+    static GroupUsage groupUsageOf(String groupCount, String groupLimit) {
+        long count;
+        long limit;
+        try {
+            count = Long.parseLong(groupCount);
+            limit = Long.parseLong(groupLimit);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable value says nothing about the room left.
+            return GroupUsage.NORMAL;
+        }
+        // A limit of zero or below is no ceiling to measure against.
+        if (limit <= 0) {
+            return GroupUsage.NORMAL;
+        }
+        if (count >= limit) {
+            return GroupUsage.FULL;
+        }
+        // Products are compared, so that integer division cannot shift the boundary.
+        return count * 100 >= limit * NEARLY_FULL_PERCENT
+                ? GroupUsage.NEARLY_FULL : GroupUsage.NORMAL;
+    }
+
     public class HardwareHolder extends BaseLifecycleViewHolder {
 
         private final TextView tvFirstLetter;
@@ -101,6 +143,9 @@
         private final TextView tvName;
         private final TextView tvGroupCount;
         private final CheckBox ckbSelect;
+        // The look the layout gives the group count line, restored for rows without a highlight.
+        private final ColorStateList groupCountColors;
+        private final Typeface groupCountTypeface;
 
         public HardwareHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,10 +155,31 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             tvGroupCount = itemView.findViewById(R.id.tv_group_count);
+            groupCountColors = tvGroupCount.getTextColors();
+            groupCountTypeface = tvGroupCount.getTypeface();
             tvGroupCount.setVisibility(View.VISIBLE);
             ckbSelect = itemView.findViewById(R.id.ckb_select);
             // The check box is hidden because hardware rows cannot be selected here.
             ckbSelect.setVisibility(View.GONE);
         }
+
+        // Every branch sets both colour and typeface, because a recycled row may still carry the
+        // look of the entry it showed before.
+        private void showGroupUsage(GroupUsage usage) {
+            switch (usage) {
+                case FULL:
+                    tvGroupCount.setTextColor(COLOR_FULL);
+                    tvGroupCount.setTypeface(groupCountTypeface, Typeface.BOLD);
+                    break;
+                case NEARLY_FULL:
+                    tvGroupCount.setTextColor(COLOR_NEARLY_FULL);
+                    tvGroupCount.setTypeface(groupCountTypeface, Typeface.NORMAL);
+                    break;
+                default:
+                    tvGroupCount.setTextColor(groupCountColors);
+                    tvGroupCount.setTypeface(groupCountTypeface, Typeface.NORMAL);
+                    break;
+            }
+        }
     }
 }
